Opening the account list runs one database query for the account types and then one more query for every type. The loading dialog stays up longer the more account types the book has. On top of that, every column of every row is looked up by name again on each read. The list should be built with a fixed, small number of queries, however many types exist. The visible result must not change: the same header, account and spacer rows, in the same order, with the same balances, for both the hidden and the shown account modes.

Today `doInBackground` opens the helper and runs one grouped query over `VIEW_AllAccType` left-joined to `VIEW_AccountCX`. That query returns each account type with its summed balance, ordered by `dqz`. Inside the loop over that cursor it builds and runs a second query against `VIEW_AccountCX` for the current type. It filters on empty or null `gplx`, the same `kongzhi` value, and `AccFlag<>'"+TBDataType.delString+"'`, ordered by `accountID desc`. If that cursor has rows, it adds a `lvhead` header, one `accountInfo` per account and an `empty` spacer. So the work is one query plus one query per type, the classic N+1 shape. Each of those queries is parsed, compiled and stepped separately on the background thread while the dialog is showing.

The per-row cost adds to this. For every account row the loop calls `getColumnIndex` six times, once per column it reads. For every type row it calls `getColumnIndex("beizhuone")` twice: once while building the inner SQL and once for the header. It calls `getColumnIndex("ye")` once more. Column positions never change while a cursor is open, so all of these lookups can happen once per cursor.

The inner query differs between types only in `accType='...'`. All its other conditions are the same for every type. So I can run it once without the type condition, select `accType` as an extra column, and group the rows in memory. I read the accounts into a `Map<String, List<accountInfo>>` keyed by `accType` before the type loop starts. The loop then only looks up the list for the current `beizhuone`. A type with no entry in the map gets no rows, which matches the present `getCount()>0` rule that drops even the header of an empty type. A list is created only when its first account arrives, so a present key always has at least one account.

Order must hold. The single query keeps `order by accountID desc`. Appending each row to its type's list in cursor order leaves every list in descending `accountID`, the same order each per-type query gives now. The order of the groups still comes from the outer query's `order by dqz`, because the loop is still driven by that cursor. The `empty` spacer is still added right after each group's accounts. The trailing `隐藏账户` header for the non-hidden mode is untouched.

I could also fold everything into one SQL statement that joins the summed types with the account rows. That would mean mixing a grouped sum with detail rows, or using window functions. Those may not exist on older SQLite builds on devices, and the header balance would have to be repeated on every row. Two plain queries and a map keep the SQL close to what is there today and easy to check against it. I also keep the outer query exactly as it is, including its own `AccFlag<>'Delete'` and `zhsyzt='0'` conditions. The header balances must stay what they are now, and the account query keeps `TBDataType.delString` and no `zhsyzt` filter, just as before. The `kongzhi` value `hideAcc?"2":"0"` is now used by both queries, so I compute it once into a local string and use it in both places.

Keys are the edge case to watch. Today a type matches its accounts through SQL equality on `accType`. In SQL, equality never matches null, so accounts with a null `accType` never show up under any header. I skip such rows while building the map. That leaves no null key and no chance that they attach to a type. For non-null values I am assuming `accType` is compared with the default binary collation, so Java string equality gives the same matches. That is probably true for a plain view column, but it is worth checking in the view definition.

The single query can also return accounts whose `accType` is not in `VIEW_AllAccType`. Those rows are read, placed in the map and never looked up, so they never reach the list. The costs differ a little. The old code never read those rows at all. The new code reads them once, and the existing `getString(...).toString()` on `Flag` now runs on them too. That call fails on a null `Flag`, and it did so before for any listed type.

The header and the accounts are now in separate lists, so the account rows go into `mList` through `addAll`. They are the same kind of fresh `accountInfo` objects as before, one per account, filled by the same setters from the same columns. The `ListAdapter` receives a list with identical contents. A header's type string now comes from a local read once per type row instead of from a second `getString` call, which returns the same value.

Some numbers make the gain concrete. Take a book with three types, `A`, `B` and `C` in `dqz` order. `A` holds accounts 7 and 3, `B` holds none and `C` holds account 5, in the non-hidden mode. The present code runs four queries: the grouped one and one each for `A`, `B` and `C`. It makes 18 `getColumnIndex` calls for the three accounts plus 7 for the headers and the SQL text. The new code runs two queries and makes nine index lookups in total: seven on the account cursor and two on the type cursor. Both produce the same rows: `lvhead A`, 7, 3, `empty`, `lvhead C`, 5, `empty`, then the `隐藏账户` header with `0.00`. The query count no longer grows with the number of types. With thirty types it stays at two instead of thirty-one.

A second example covers the hidden mode with the same data marked `kongzhi='2'`. Both queries filter on `2`, and the trailing header is skipped because `hideAcc` is true. The rows are `lvhead A`, 7, 3, `empty`, `lvhead C`, 5, `empty`, just as the per-type queries would give.

A test should seed a few types, including one with no accounts and one account with a null `accType`, in both `kongzhi` modes. It should check that the list is row for row the same as before: header order by `dqz`, accounts by descending `accountID`, a spacer after each group, no header for an empty type, and the trailing header only when accounts are not hidden. It should also check that an account of a type missing from `VIEW_AllAccType` does not appear. The required imports are `HashMap` and `Map` from `java.util`.

@@ -20,7 +20,9 @@
 import com.belredor.wisdom.util.setListViewHeight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAsyncTask extends AsyncTask<Integer, Integer, String> {
 	private ListAdapter mMainAdapter;
@@ -40,37 +42,61 @@
 		List<accountInfo> mList = new ArrayList<accountInfo>();
         MyDBHelper dbHelper = new MyDBHelper(context);
 		dbHelper.open();
+		String kongzhi = hideAcc?"2":"0";
+		// All accounts whose gplx is empty or null are read in one pass and grouped by accType,
+		// instead of running one query per account type. Each group keeps the highest accountID
+		// first. Accounts with a null accType never matched a type and are left out.
+		Map<String, List<accountInfo>> accountsByType = new HashMap<String, List<accountInfo>>();
+		Cursor  allItemsCursor = dbHelper.Query("select accType,accountID,accountname,Vurrentbalance1,bzName,zhsyzt,Flag from VIEW_AccountCX where (gplx='' or gplx is null) and kongzhi='"+kongzhi+"' and AccFlag<>'"+TBDataType.delString+"' order by accountID desc");
+		int typeIndex = allItemsCursor.getColumnIndex("accType");
+		int idIndex = allItemsCursor.getColumnIndex("accountID");
+		int nameIndex = allItemsCursor.getColumnIndex("accountname");
+		int balanceIndex = allItemsCursor.getColumnIndex("Vurrentbalance1");
+		int bzIndex = allItemsCursor.getColumnIndex("bzName");
+		int zhsyztIndex = allItemsCursor.getColumnIndex("zhsyzt");
+		int flagIndex = allItemsCursor.getColumnIndex("Flag");
+		while (allItemsCursor.moveToNext()) {
+			String itemType = allItemsCursor.getString(typeIndex);
+			if (itemType == null) {
+				continue;
+			}
+			accountInfo item = new accountInfo();
+			item.setAccID(allItemsCursor.getString(idIndex));
+			item.setAccNameString(allItemsCursor.getString(nameIndex));
+			item.setAccMoneyString(allItemsCursor.getString(balanceIndex));
+			item.setAccBzString(allItemsCursor.getString(bzIndex));
+			item.setAcczhsyzt(allItemsCursor.getString(zhsyztIndex));
+			item.setAccFlag(allItemsCursor.getString(flagIndex).toString());
+			List<accountInfo> items = accountsByType.get(itemType);
+			if (items == null) {
+				items = new ArrayList<accountInfo>();
+				accountsByType.put(itemType, items);
+			}
+			items.add(item);
+		}
+		allItemsCursor.close();
 		// The kongzhi filter is '2' when hideAcc is true and '0' otherwise. The left join keeps
 		// types that have no accounts, the case expression turns their null sum into 0.00, and
 		// rows come ordered by dqz.
-		Cursor  myCursor = dbHelper.Query("select VIEW_AllAccType.beizhuone,dqz,(case when sum(ye) is null then 0.00 else sum(ye) end) as ye from VIEW_AllAccType left join VIEW_AccountCX on VIEW_AllAccType.beizhuone=accType and kongzhi='"+(hideAcc?"2":"0")+"' and zhsyzt='0' and AccFlag<>'Delete' group by VIEW_AllAccType.beizhuone order by dqz");
+		Cursor  myCursor = dbHelper.Query("select VIEW_AllAccType.beizhuone,dqz,(case when sum(ye) is null then 0.00 else sum(ye) end) as ye from VIEW_AllAccType left join VIEW_AccountCX on VIEW_AllAccType.beizhuone=accType and kongzhi='"+kongzhi+"' and zhsyzt='0' and AccFlag<>'Delete' group by VIEW_AllAccType.beizhuone order by dqz");
+		int beizhuoneIndex = myCursor.getColumnIndex("beizhuone");
+		int yeIndex = myCursor.getColumnIndex("ye");
 		while(myCursor.moveToNext()){
-			// Second query per type: accounts of this type whose gplx is empty or null, with the
-			// highest accountID first.
-			Cursor  myitemCursor = dbHelper.Query("select accountID,accountname,Vurrentbalance1,bzName,zhsyzt,Flag from VIEW_AccountCX where (gplx='' or gplx is null) and accType='"+myCursor.getString(myCursor.getColumnIndex("beizhuone"))+"' and kongzhi='"+(hideAcc?"2":"0")+"' and AccFlag<>'"+TBDataType.delString+"' order by accountID desc");
+			String accType = myCursor.getString(beizhuoneIndex);
+			List<accountInfo> items = accountsByType.get(accType);
 			// A type with no matching accounts adds no rows at all, not even its header, even
 			// though the outer query returned it.
-			if (myitemCursor.getCount()>0) {
+			if (items != null) {
 				accountInfo acc = new accountInfo();
-				acc.setAccTypeString(myCursor.getString(myCursor.getColumnIndex("beizhuone")));
+				acc.setAccTypeString(accType);
 				acc.setAccNameString("lvhead");
-				acc.setAccMoneyString(myCursor.getString(myCursor.getColumnIndex("ye")));
+				acc.setAccMoneyString(myCursor.getString(yeIndex));
 				mList.add(acc);
-				while (myitemCursor.moveToNext()) {
-					accountInfo item = new accountInfo();
-					item.setAccID(myitemCursor.getString(myitemCursor.getColumnIndex("accountID")));
-					item.setAccNameString(myitemCursor.getString(myitemCursor.getColumnIndex("accountname")));
-					item.setAccMoneyString(myitemCursor.getString(myitemCursor.getColumnIndex("Vurrentbalance1")));
-					item.setAccBzString(myitemCursor.getString(myitemCursor.getColumnIndex("bzName")));
-					item.setAcczhsyzt(myitemCursor.getString(myitemCursor.getColumnIndex("zhsyzt")));
-					item.setAccFlag(myitemCursor.getString(myitemCursor.getColumnIndex("Flag")).toString());
-					mList.add(item);
-				}
+				mList.addAll(items);
 				accountInfo accempty = new accountInfo();
 				accempty.setAccNameString("empty");
 				mList.add(accempty);
 			}
-			myitemCursor.close();
 		}
 		myCursor.close();
 		dbHelper.close();
